An unfinished review is lost as soon as the user leaves the comment page. The typed text and the chosen stars live only in the open screen, so going back to check something means starting again from an empty field and five stars. Please keep an unsent review on the device, separately for each ordered product, and bring back both its text and its score when the same order is opened for review again. Once a review has been posted successfully, nothing of it should return. An untouched page should leave nothing behind, and posting should work as it does today.

The page holds a review in two places only: the text sits in the content field and the score sits in curStar, which starts at 5. Both belong to the activity instance. initData fills the header from the order and loads its image, but nothing there looks for earlier input, and onPause does nothing beyond calling super and closing the analytics page view. When the instance goes away, the review goes with it.

Take an order with number A100 and pid 7. The user types 很好, taps the third star and presses back to look something up. On the next visit a new instance starts with curStar at 5, and initData sets the title, order title and image and stops. The user has to type the text again and, worse, may not notice that the rating has returned to five stars before sending it.

The score deserves as much care as the text. A field that comes back empty is obvious, while a rating that quietly turns from three into five is a wrong review waiting to be posted. So whatever I store has to carry both values together, and whatever I restore has to set the number and the star strip's background together as well.

The platform's saved instance state is the first option I consider. It covers recreation, such as a rotation, but not the ordinary case of pressing back and opening the order again, because a finished activity gives its state up. A confirmation dialog on back would prevent some accidents, but it interrupts people who do mean to leave and does nothing if the process is killed in the background. A small private preferences file handles all of these, and SharedPreferences is part of the platform, so no new dependency is needed.

onPause is the right moment to save. It runs when the user goes back, switches to another app or turns the screen off, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. I use apply, so the write happens in the background and the transition to the next screen does not wait for the disk.

The draft has to belong to one thing being reviewed. An order number alone is probably too coarse, since one order may well contain several products, and the pid alone would mix two purchases of the same product. The key therefore joins both: for the example the entries are content_A100_7 and score_A100_7. Opening order A101 with pid 7 finds neither entry and starts blank at five stars, exactly as now.

Restoring belongs at the end of initData, inside the existing check that mOrderBean is present, because the key is built from the order. With the example, the content field receives 很好, the cursor goes to its end and the score becomes 3. I take the cursor position from content.length() after the text is set rather than from the stored string, so a length filter on the field could never leave the selection out of range. Without a stored entry the method touches nothing, and the layout's own strip stays as it is.

The star cases in onClick each pair an assignment to curStar with a matching background. Restoring needs the same pairing for a number instead of a view id, and a second copy of those five pairs could drift from the first. I move the pairing into showStar, which sets curStar and picks the drawable from an array ordered by score, so a score of 3 reads index 2 and gets star_3. The five tap cases now call it with their own number and give the same result as before.

Posting needs care because of the order of events. In onSuccess the page shows its toast, dismisses the loading state and calls finish, and finish leads to onPause. If I only deleted the draft in onSuccess, the following onPause would find the text still in the field and store it again, so a posted review would reappear. The commentSent flag closes that hole: it is set before the draft is cleared, and saveDraft returns at once when it is set.

The other order also occurs. The user may send the review and switch to another app before the answer arrives. Then onPause runs first, with commentSent still false, and stores the draft, which is what I want if the request fails or the process dies. When the success arrives later, clearDraft removes it. If the user reopens the page while the first request is still running, the second page does show the draft and may save it again; that window is narrow and I accept it rather than add shared state for it.

A page that is opened and closed without input should leave no entry. saveDraft treats an empty text together with the starting score as nothing to keep, and clears any older entry for that order in that case. This also makes the clear link behave sensibly: it empties only the text and keeps the score, so someone who clears 很好 after choosing three stars comes back to an empty field with three stars, while someone who clears it at five stars comes back to a fresh page.

The existing null check shows that the page can be open without an order. There is then no key to store under, so saveDraft returns before it reaches draftKey, and onPause stays safe. The page is started from the order list by a plain Intent, and an existing test sets it up with a review Intent and expects it not to be finishing. Neither is affected, since the extra is read as before and a first visit finds no draft.

Some comments have to follow the behaviour. The one on curStar speaks only of the star buttons setting it, the class comment says nothing of anything outliving the page, and the one in onClick describes pairs that no longer sit there. The starting value 5 now matters in three places, the field, the restore fallback and the check for an untouched page, so it gets the name DEFAULT_STAR. The names and values sent with the comment are not touched.

A test should open the page for one order, enter 很好, tap the third star, pause it, and build a second instance for the same order, expecting the text back and the third strip image. It should then do the same with a different order number and expect an empty field. A further case should drive the success path through finish and onPause and check that nothing is stored afterwards, because that sequence is the easiest one to break later. Last, an untouched page should leave the preferences file without entries.

@@ -3,12 +3,15 @@
  * sends the five star buttons, the clear link and the submit button to the single onClick
  * dispatcher, and initData fills the header from the order. submitComment posts the text together
  * with the chosen score. The star buttons only update curStar and swap the star strip's
- * background, so the score sent is the last star tapped, or 5 if none was. onResume and onPause
+ * background, so the score sent is the last star tapped, or 5 if none was. A review left unsent is
+ * stored on the device per order number and product when the page pauses, comes back with its score
+ * when that order is opened again, and is dropped once it has been posted. onResume and onPause
  * report page entry and exit to Umeng analytics and to Statistics, passing the page name along
  * through XApplication's static last_Page and cur_Page.
  */
 package com.js.xhz.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,28 @@
      */
     private MyOrderBean mOrderBean;
     /**
-     * Score sent with the comment, 1 to 5 as set by the star buttons; it starts at 5, so an
-     * untouched rating submits five stars.
-     */
-    private int curStar = 5;
+     * Score sent with the comment, 1 to 5 as set by the star buttons or a restored draft; it
+     * starts at DEFAULT_STAR, so an untouched rating submits five stars.
+     */
+    private int curStar = DEFAULT_STAR;
+    /**
+     * Set once the comment has been posted, so that the onPause following finish() does not store
+     * the same text as a draft again.
+     */
+    private boolean commentSent = false;
+    
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Star strip backgrounds in score order; the image for a score is at index score - 1.
+     */
+    private static final int[] STAR_IMAGES = {R.drawable.star_1, R.drawable.star_2,
+            R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
+    /**
+     * Preferences file holding the unsent reviews, and the prefixes of the two entries each has.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
     
     @Override
     public int getContentView() {
@@ -91,7 +112,62 @@
             // Loads the order image asynchronously and shows the launcher icon until it arrives or
             // if loading fails.
             UrlImageViewHelper.setUrlDrawable(img, mOrderBean.getImage(), R.drawable.ic_launcher);
-        }
+            restoreDraft();
+        }
+    }
+    
+    /**
+     * Identifies the reviewed product within its order; needs mOrderBean to be set.
+     */
+    private String draftKey(){
+        return mOrderBean.getOrder_num()+"_"+mOrderBean.getPid();
+    }
+    
+    /**
+     * Puts back the text and score of an unsent review of this order, if there is one.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(drafts.contains(DRAFT_CONTENT+draftKey())){
+            content.setText(drafts.getString(DRAFT_CONTENT+draftKey(), ""));
+            content.setSelection(content.length());
+            showStar(drafts.getInt(DRAFT_SCORE+draftKey(), DEFAULT_STAR));
+        }
+    }
+    
+    /**
+     * Stores the current text and score for this order. An empty text with the default score is
+     * not worth keeping and removes any older draft instead.
+     */
+    private void saveDraft(){
+        if(mOrderBean==null || commentSent){
+            return;
+        }
+        String text = content.getText().toString();
+        if(text.length()==0 && curStar==DEFAULT_STAR){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT+draftKey(), text)
+                .putInt(DRAFT_SCORE+draftKey(), curStar)
+                .apply();
+    }
+    
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+draftKey())
+                .remove(DRAFT_SCORE+draftKey())
+                .apply();
+    }
+    
+    /**
+     * Sets the score and the matching background together, so the strip always shows the value
+     * that will be sent.
+     */
+    private void showStar(int score){
+        curStar=score;
+        star.setBackgroundResource(STAR_IMAGES[score-1]);
     }
     
     /**
@@ -112,6 +188,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Flag first: finish() below leads to onPause, which would save the text again.
+                    CommentActivity.this.commentSent = true;
+                    CommentActivity.this.clearDraft();
                     CommentActivity.this.toastMsg("评论成功");
                     CommentActivity.this.dismissLoading();
                     CommentActivity.this.finish();
@@ -133,31 +212,25 @@
     
     @Override
     public void onClick(View v) {
-        // Each star case sets both the score and the matching star_N background, so the strip
-        // always shows the value that will be sent.
+        // Each star case hands its score to showStar, which also updates the strip.
         switch (v.getId()) {
         case R.id.submit:
             submitComment();
             break;
         case R.id.start_1:
-            curStar=1;
-            star.setBackgroundResource(R.drawable.star_1);
+            showStar(1);
             break;
         case R.id.start_2:
-            curStar=2;
-            star.setBackgroundResource(R.drawable.star_2);
+            showStar(2);
             break;
         case R.id.start_3:
-            curStar=3;
-            star.setBackgroundResource(R.drawable.star_3);
+            showStar(3);
             break;
         case R.id.start_4:
-            curStar=4;
-            star.setBackgroundResource(R.drawable.star_4);
+            showStar(4);
             break;
         case R.id.start_5:
-            curStar=5;
-            star.setBackgroundResource(R.drawable.star_5);
+            showStar(5);
             break;
         case R.id.reEdit:
             // Clears only the text; the chosen score is kept.
@@ -187,6 +260,8 @@
     protected void onPause() {
     
         super.onPause();
+        // Last callback that is sure to run before the page or the process may go away.
+        saveDraft();
         // Closes the page view opened by onPageStart in onResume.
         MobclickAgent.onPageEnd("CommentActivity");
         MobclickAgent.onPause(this);
